The distance filter measures only from the centroid of its reference shape. A point object right beside a long line is dropped when the line's middle is far away, although the search rectangle covers the whole line.

Point objects, and images by their corners, should also match when they are close to the reference shape itself. A reference with several points should count from each of them. An image should match by its full rectangle against a single-point or image reference.

Everything that matches today must still match. Two line or area shapes may stay centroid-based.

The filter has two ideas of where its reference object is. For the search rectangle, `initialize` takes the bounds of the whole reference object, and `addSpatialBounds` widens them by the distance. For the decision itself, `filterObject` takes `this.spatialObject.getCentroid()` and hands that one coordinate to `check`. The rectangle therefore lets in candidates along the whole shape, and the decision throws most of them away again unless they happen to lie near the middle.

A line from (0,0) to (100,0) with distance 5 shows it. The search rectangle runs from (-5,-5) to (105,5). A point object at (90,2) is inside it and only 2 away from the line. The centroid is (50,0), so `check` compares about 40.05 with 5 and answers FALSE. The user asked for things within 5 of the line and loses one that is 2 away.

This matters in practice because the WFS filter parser builds this filter from a CRS, a geometry and a distance taken from a request. A geometry there can be a line or an area as easily as a point, and someone sending one most likely expects nearness to the shape, not to its middle.

There is a second gap on the image side. `check` measures an image only by the corners of its bounds. With a single reference point at (50,50), an image from (0,0) to (100,100) and distance 10, each corner is about 70.7 away, so the answer is FALSE although the point lies in the middle of the image. It has the same root: one coordinate is compared with a few others, and the extent in between is ignored.

The useful observation is that `check` already works in both directions. It measures a coordinate against any spatial object, including one known only by its path, through `Lines.getPointDistanceToPath`. If the data object is a point, I can take its coordinates and check them against the reference. If the reference has several points, I can check each of them against the data object. No new geometry code is needed for either, only a way to list the coordinates that stand for an object.

That listing is what the two loops in `check` do by hand today: all coordinates for a `SpatialPoint`, the corners of the bounds for a `SpatialImage`. I move it into `listMeasuredCoordinates` and let `check` use it too, so there is one definition of what a point or image is measured by. For `check` the coordinates, the strict comparison and the answers stay the same. The cost is a small list per call, which I accept for not having the rule written twice.

For the image interior I use the bounds. The gap between two axis-parallel rectangles is easy to compute from `getMin2D` and `getMax2D`: the separation in x and in y, each at least 0, combined by Pythagoras. When both objects fill their bounds completely, that gap is the real distance. This holds for images, which are already treated as their bounds here, and for a point object with exactly one coordinate. In the example above the gap is 0, which is below 10, so the image is accepted.

The same gap is also a cheap rejection for everything else. Nothing inside two rectangles can be closer than the rectangles are, so once the gap reaches the distance there is no need to walk any coordinates or paths. In the line example the gap to (90,2) is 0 in x and 2 in y, so the candidate survives. The line contributes no coordinates of its own, the point contributes (90,2), and the path distance of 2 gives TRUE.

I keep the centroid check and put it first, instead of replacing it. A point near the middle of a large area is accepted today. Whether `Lines.getPointDistanceToPath` gives 0 inside a closed path or the distance to its outline still has to be checked, and in the second case a pure geometry rule would start rejecting that point. With the centroid check in front, the result can only grow. The price is that the middle between two distant reference points still counts as near, exactly as it does now.

Two shapes that are both measured by path remain on the centroid rule. Neither supplies a coordinate to `listMeasuredCoordinates`, so the new step answers false for them. I could use the data object's centroid against the reference path as a stand-in, but the centroid of a bent line can lie well off the line and would bring in false matches. A proper path-to-path distance belongs with the other line calculations, so I state the limit in the comment and leave it there. Likewise, an image against a line, or against several points, goes by corners, so the middle of an image's side is not considered in those pairs.

The edge cases follow the existing rules. Both comparisons stay strict: with distance 0 the gap test rejects at once, because a gap of 0 is not below 0, so a zero distance still never matches. Invalid bounds on either side give false, as `check` does for the object it measures against. The data object has already been moved into the filter's CRS when the new step runs, so both rectangles and the distance use the same coordinates, or the stored ones when no CRS is set.

The search rectangle needs no change in value. If the gap is below the distance, the separation in x and in y is below it too, so the bounds of any object accepted by the new step overlap the widened reference bounds. No match can therefore be cut off by the rectangle before it gets to the filter. The new step reads the bounds from the reference object itself and not from `min` and `max`, so `filterObject` does not come to depend on `initialize` having run. Only the comments that describe the filter as purely centroid-based have to be brought up to date.

What a caller would notice is more matches from `filterObject`, never fewer. The static `check` keeps its signature and its answers, including its corner rule for images, because other code may call it directly with a single coordinate. There is some repeated work: a single reference point near a line object that does not match is measured twice, once as the centroid and once as its own coordinate. The rectangle test limits this to close candidates, so I do not add a special case.

Tests should pin the line with the point at (90,2) as accepted and one at (90,6) as rejected with distance 5. A reference with points (0,0) and (100,0) should accept an object at (98,1), which is about 2.24 from the second point, and still accept one at (50,1) through the centroid. The image around (50,50) should be accepted at distance 10 and rejected at distance 0. Finally, two parallel lines whose middles are far apart should stay rejected, so that the remaining limit is deliberate and written down.

@@ -1,10 +1,12 @@
 /*
- * Keeps objects that lie closer than a given distance to the centroid of a reference spatial
- * object. initialize takes the reference object's 2D bounds, which addSpatialBounds then enlarges
- * by the distance into a search rectangle, so initialize must run before addSpatialBounds.
+ * Keeps objects that lie closer than a given distance to a reference spatial object. initialize
+ * takes the reference object's 2D bounds, which addSpatialBounds then enlarges by the distance into
+ * a search rectangle, so initialize must run before addSpatialBounds.
  * filterObject can transform each object from the data set CRS into the filter CRS. It then passes
  * the reference centroid, the distance and the object to the static check, which measures against
  * point coordinates, image bound corners or the object's path, depending on the object's type.
+ * An object that is not close to the centroid is compared with the reference geometry itself in
+ * checkGeometry. Two objects that are both measured by path only have the centroid check.
  */
 package com.torvibex.orbit.core.filter.ext;
 
@@ -32,6 +34,8 @@
 import com.torvibex.tool.dataobject.I_PropertyValueSetter;
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpatialDistanceFilter
 	implements ObjectFilter, SpatialFilter
@@ -162,7 +166,8 @@
 	public final void initialize(DataSetGroup dataSetGroup)
 	{
 		// Uses the whole reference object's bounds rather than its centroid, so addSpatialBounds
-		// covers the full object widened by the distance.
+		// covers the full object widened by the distance. filterObject needs all of it, because an
+		// object can match close to any part of the reference object.
 		SpatialBounds bounds = spatialObject.getBounds();
 		
 		if(bounds.isInvalid())
@@ -215,18 +220,14 @@
 			return Boolean.FALSE;
 		}
 	
-		// For a multi-point object, one coordinate in range is enough. For example, with points
-		// (0,0) and (10,0) and distance 3, coordinate (9,1) is accepted because it lies about 1.41
-		// from (10,0).
-		if(spatialObject instanceof SpatialPoint)
-		{
-			SpatialPoint point = (SpatialPoint)spatialObject;
-			
-			int coordinateCount = point.getCoordinateCount();
-			
-			for(int i = 0; i < coordinateCount; i++)
-			{
-				if(CoordinateUtils.distance2D(point.getCoordinate(i), coordinate) < distance)
+		// For points and images, one measured coordinate in range is enough. For example, with
+		// points (0,0) and (10,0) and distance 3, coordinate (9,1) is accepted because it lies
+		// about 1.41 from (10,0).
+		if(spatialObject instanceof SpatialPoint || spatialObject instanceof SpatialImage)
+		{
+			for(Coordinate measuredCoordinate : listMeasuredCoordinates(spatialObject))
+			{
+				if(CoordinateUtils.distance2D(measuredCoordinate, coordinate) < distance)
 				{
 					return Boolean.TRUE;
 				}
@@ -235,24 +236,6 @@
 			return Boolean.FALSE;
 		}
 		else
-		if(spatialObject instanceof SpatialImage)
-		{
-			SpatialImage image = (SpatialImage)spatialObject;
-			
-			SpatialBounds imageBounds = image.getBounds();
-			
-			// Images are checked against the corners of their bounds
-			for(Coordinate insideCoordinate : imageBounds.getPath2D().listCoordinates())
-			{
-				if(CoordinateUtils.distance2D(insideCoordinate, coordinate) < distance)
-				{
-					return Boolean.TRUE;
-				}
-			}
-			
-			return Boolean.FALSE;
-		}
-		else
 		{
 			// Every other type is measured to its path through Lines.getPointDistanceToPath, with
 			// the coordinate converted to an OPoint2D first.
@@ -271,6 +254,109 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the object is strictly closer than distance to the reference geometry, as
+	 * far as bounds, point coordinates and image corners can tell. Two objects that are both
+	 * measured by path give false, because neither has a coordinate to measure from.
+	 */
+	private static boolean checkGeometry(SpatialObject reference, double distance, SpatialObject object)
+	{
+		SpatialBounds referenceBounds = reference.getBounds();
+		SpatialBounds objectBounds = object.getBounds();
+		
+		if(referenceBounds.isInvalid() || objectBounds.isInvalid())
+		{
+			return false;
+		}
+		
+		// The geometries cannot be closer to each other than their bounds are.
+		if(getBoundsDistance(referenceBounds, objectBounds) >= distance)
+		{
+			return false;
+		}
+		
+		if(isFilledByBounds(reference) && isFilledByBounds(object))
+		{
+			return true;
+		}
+		
+		return checkCoordinates(listMeasuredCoordinates(reference), distance, object)
+			|| checkCoordinates(listMeasuredCoordinates(object), distance, reference);
+	}
+	
+	private static boolean checkCoordinates(List<Coordinate> coordinates, double distance, SpatialObject spatialObject)
+	{
+		for(Coordinate coordinate : coordinates)
+		{
+			if(check(coordinate, distance, spatialObject))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Shortest 2D distance between two bounds, 0 when they touch or overlap.
+	 */
+	private static double getBoundsDistance(SpatialBounds bounds1, SpatialBounds bounds2)
+	{
+		Coord2dDouble min1 = bounds1.getMin2D();
+		Coord2dDouble max1 = bounds1.getMax2D();
+		Coord2dDouble min2 = bounds2.getMin2D();
+		Coord2dDouble max2 = bounds2.getMax2D();
+		
+		double dx = Math.max(0.0, Math.max(min2.getX() - max1.getX(), min1.getX() - max2.getX()));
+		double dy = Math.max(0.0, Math.max(min2.getY() - max1.getY(), min1.getY() - max2.getY()));
+		
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * True for images and single points, where the distance to the bounds is the real distance.
+	 */
+	private static boolean isFilledByBounds(SpatialObject spatialObject)
+	{
+		if(spatialObject instanceof SpatialPoint)
+		{
+			return ((SpatialPoint)spatialObject).getCoordinateCount() == 1;
+		}
+		
+		return spatialObject instanceof SpatialImage;
+	}
+	
+	/**
+	 * Lists all coordinates of a point object or the corners of an image's bounds. The list is
+	 * empty for every other type, which is measured by its path instead.
+	 */
+	private static List<Coordinate> listMeasuredCoordinates(SpatialObject spatialObject)
+	{
+		List<Coordinate> coordinates = new ArrayList<Coordinate>();
+		
+		if(spatialObject instanceof SpatialPoint)
+		{
+			SpatialPoint point = (SpatialPoint)spatialObject;
+			
+			int coordinateCount = point.getCoordinateCount();
+			
+			for(int i = 0; i < coordinateCount; i++)
+			{
+				coordinates.add(point.getCoordinate(i));
+			}
+		}
+		else
+		if(spatialObject instanceof SpatialImage)
+		{
+			for(Coordinate corner : spatialObject.getBounds().getPath2D().listCoordinates())
+			{
+				coordinates.add(corner);
+			}
+		}
+		
+		return coordinates;
+	}
+	
 	@Override
 	public final Boolean filterObject(DataSet dataSet, ModelDefinition modelDefinition, SpatialInformationObject spatialInformationObject)
 		throws Exception
@@ -294,11 +380,16 @@
 			}
 		}
 		
-		// Distance is measured from the reference object's centroid to the data object's geometry,
-		// not between the two shapes.
+		// Distance is measured from the reference object's centroid to the data object's geometry
+		// first. Only when that is too far are the two shapes themselves compared.
 		Coord2dDouble coordinate = this.spatialObject.getCentroid();
 		
-		return check(coordinate, distance, spatialObject);
+		if(check(coordinate, distance, spatialObject))
+		{
+			return Boolean.TRUE;
+		}
+		
+		return Boolean.valueOf(checkGeometry(this.spatialObject, distance, spatialObject));
 	}
 
 	@Override
@@ -316,6 +407,7 @@
 	public final void addSpatialBounds(SpatialBounds spatialBounds)
 		throws Exception
 	{
+		// checkGeometry accepts no object whose bounds lie outside this rectangle.
 		// For example, reference bounds from (10,20) to (30,40) with distance 5 add (5,15) and
 		// (35,45). min and max stay null until initialize has run.
 		spatialBounds.addCoordinate(new Coord2dDouble(min.getX() - distance, min.getY() - distance));
